A teacher's review state has named codes and a yes/no question for each state. The online flag has only a comment saying 1 means online and 3 means offline, so any caller has to hard-code those numbers. Let callers ask a teacher directly whether it is online or offline, and give the two codes names. A value that is neither must count as neither. Stored values stay as they are.

The class treats its two status fields unevenly. is_check has the CHECK_* constants, and isUnCheck compares it with CHECK_UNCHECK, so nobody has to remember a number. online is a plain public int whose meaning lives only in the comment "1 = online, 3 = offline". Code that wants to know whether a teacher can be reached has to write teacher.online == 1, and the 3 is easy to get wrong, since a reader would expect 0 or 2 for the opposite of 1. PushReceiver already compares a pushed value with Teacher.CHECK_CHECKED, so named codes on this class are a style its callers know.

I want to follow that same pattern: two constants, ONLINE_ON and ONLINE_OFF, and two predicates, isOnline and isOffline, each testing for exactly one code. Changing the field to a boolean or an enum would read well too, but online is public and probably filled from server data and parcelled as an int, so its type and values have to stay. A single isOnline would be smaller, yet it would invite callers to read its negation as offline, and the documented codes do not support that.

The edge case is a value that is neither 1 nor 3. The no-argument constructor sets nothing, so a fresh Teacher has online equal to 0, and I do not want to claim that such a teacher is offline when nothing has been said about it. Both predicates therefore return false for 0, 2 or anything else, just as the review predicates all return false for an unknown is_check. I state this in the comments, because it is the one point a caller could trip over.

Concretely, with online at 3 a caller today has only the number 3 to interpret; with the new methods isOnline() gives false and isOffline() gives true. With online at 1 the answers swap. For a new Teacher(), where online is 0, both give false, while isUnCheck() still gives true because is_check is 0 and CHECK_UNCHECK is 0.

Some wording has to move along with this. The header says the is* predicates test is_check, the is_check comment says an unknown value makes every is* predicate false, and the comment above isUnCheck speaks of each predicate. All three would become untrue once two predicates look at a different field, so I narrow them to the review predicates. A test should pin both answers for 1, 3, 0 and 2, and show that changing is_check does not affect them. One thing still has to be checked: if some library in the program reads is-style methods as properties, isOnline would share its name with the online field there.

@@ -1,6 +1,7 @@
 /*
  * Holds the teacher part of a user record: the review state, the online flag, call and evaluation
- * figures, prices and profile texts. The is* predicates test is_check against the CHECK_* codes.
+ * figures, prices and profile texts. The review predicates test is_check against the CHECK_*
+ * codes; isOnline and isOffline test online against the ONLINE_* codes.
  * Every field is parcelled in one fixed order that the Parcel constructor and writeToParcel share.
  */
 package com.telrilio.biz.pojo;
@@ -18,12 +19,19 @@
     public static final int CHECK_MODIFY = 3;
     public static final int CHECK_FAILED = 4;
 
+    /** The online flag: one of the ONLINE_* values. The codes are not consecutive. */
+    public static final int ONLINE_ON = 1;
+    public static final int ONLINE_OFF = 3;
+
     /**
-     * Holds one of the CHECK_* codes; a value outside 0 to 4 makes every is* predicate return
+     * Holds one of the CHECK_* codes; a value outside 0 to 4 makes every review predicate return
      * false.
      */
     public int is_check;
-    /** 1 = online, 3 = offline. */
+    /**
+     * Holds one of the ONLINE_* codes: 1 = online, 3 = offline. A new Teacher holds 0, which is
+     * neither.
+     */
     public int online;
     public int grade;
     public int crown;
@@ -48,8 +56,21 @@
     }
 
     /**
-     * Each predicate compares is_check with exactly one code. For values 0 to 4 exactly one
-     * predicate returns true, and for any other value none does.
+     * Returns true only when online holds ONLINE_ON. A false result does not mean offline: for a
+     * value that is neither code, both isOnline and isOffline return false.
+     */
+    public boolean isOnline() {
+        return online == ONLINE_ON;
+    }
+
+    /** Returns true only when online holds ONLINE_OFF; an unset flag is not offline. */
+    public boolean isOffline() {
+        return online == ONLINE_OFF;
+    }
+
+    /**
+     * Each review predicate compares is_check with exactly one code. For values 0 to 4 exactly one
+     * of them returns true, and for any other value none does.
      */
     public boolean isUnCheck() {
         return is_check == CHECK_UNCHECK;
